Display code has to make its own decisions about the personal-details block. It must decide whether there is a usable photo, which contact entries are worth printing, and whether the block holds anything at all. Today each caller pokes at the raw getters. One caller compares the image path to an empty string, which fails when the path is null. Another builds its own list of the six contact values. I want the model to answer these questions itself, with blank and null values treated alike. The saved JSON and the parcel contents must stay exactly as they are.

The model is a plain holder of eight strings. The no-argument constructor leaves name, email, phone and imagePath as empty strings and address, dob, website and links as null. The eight-argument constructor, which also reads parcels, may store null in any of them. Data parsed from JSON can probably have nulls too, wherever a key was missing. The only behaviour the class offers beyond getters and setJsonData is Parcelable support and toJson.

The program shows what that leads to. The home adapter calls getImagePath().equalsIgnoreCase(""), which throws for a null path and treats "   " as a real image. The template code builds its own array of getAddress, getEmail, getPhone, getDob, getWebsite and getLinks and loops over it. So the rule for "what counts as a contact line" lives in the callers, not in the model that owns the fields. A second screen that wants the same summary would repeat it.

I want three small queries on the model itself. hasImage says whether imagePath names something. contactLines returns the non-blank contact values, trimmed, in the order address, email, phone, dob, website, links, which is the order the template already uses. hasContent says whether the block holds anything worth showing: a name, an image or at least one contact line. A private static helper, hasText, holds the single definition of "blank", meaning null or only whitespace, so the three answers cannot drift apart.

The code suggests another way: store derived flags as fields, or normalise nulls to "" in the constructor. I reject both. New fields would change the JSON and the parcel layout, and saved data depends on those. Normalising in the constructor would change what getAddress and the other getters return today. One test asserts that a website read from JSON comes back as "". Other callers might compare against null, so the getters must keep returning exactly what they store.

For the same reason, I avoid the get and is prefixes on the new methods. The transient jsonData field suggests that FileUtils serialises by field, probably with Gson, which ignores methods. But if a bean-style serialiser ever read getters, names like getContactLines or isEmpty would turn into new JSON keys. The names hasImage, contactLines and hasContent keep the stored form safe either way. None of the three methods writes a field, and writeToParcel is untouched.

Edge cases. contactLines returns an unmodifiable list, so a caller cannot mistake it for a live view of the model. It is rebuilt on every call, and it is never null. Trimming applies only to the returned copies, never to the stored strings. A name that is only spaces counts as no name in hasContent. hasContent deliberately does not look at jsonData, because that field is bookkeeping rather than content.

Two examples. new PersonalDetail() gives an empty contactLines list, hasImage false and hasContent false; today a caller would have to notice the mix of "" and null itself. Now take the eight-argument constructor with name "", address " Harbour Road 4 ", email "", phone null, imagePath null and the rest null. The home adapter's current check would throw on the null path. With the new methods, hasImage is false, contactLines is the single entry "Harbour Road 4", and hasContent is true.

Besides the three methods and the helper, the change needs the java.util imports for ArrayList, Collections and List. The class comment should also mention the new queries and that they leave the fields alone. Callers keep compiling as they are, and moving them over can follow separately. A test should pin down several things: the ordering and trimming of contactLines, null and blank handling in hasImage, hasContent on a default object versus one with only a phone, and that toJson output is unchanged for the same object.

@@ -10,9 +10,15 @@
 
 import utils.FileUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Detail type 1. imagePath is a file name inside FileUtils.getImageDirectory. jsonData holds this
- * object's JSON and is left out of it.
+ * object's JSON and is left out of it. Display code can ask hasImage, contactLines and hasContent
+ * instead of testing the fields itself; none of them reads jsonData or changes a field, and none
+ * of them adds anything to the JSON or the Parcel.
  */
 public class PersonalDetail implements Parcelable {
 
@@ -99,6 +105,29 @@
         return links;
     }
 
+    /**
+     * True when imagePath names a file, that is when it is neither null nor blank. Objects built
+     * with the eight-argument constructor or read from a Parcel may hold null here.
+     */
+    public boolean hasImage() {
+        return hasText(imagePath);
+    }
+
+    /**
+     * Returns the contact values in the order address, email, phone, dob, website, links. Null and
+     * blank values are left out and each kept value is trimmed; the fields themselves stay as they
+     * are. The returned list is never null and cannot be modified.
+     */
+    public List<String> contactLines() {
+        List<String> lines = new ArrayList<>();
+        for (String value : new String[]{address, email, phone, dob, website, links}) {
+            if (hasText(value)) {
+                lines.add(value.trim());
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getJsonData() {
         return jsonData;
     }
@@ -110,6 +139,18 @@
     public String toJson() {
         // Serialises the current fields every time; jsonData is never consulted.
         return FileUtils.toJson(this);
+    }
+
+    /**
+     * True when there is something to show: a non-blank name, an image or at least one contact
+     * line. A freshly constructed PersonalDetail has no content.
+     */
+    public boolean hasContent() {
+        return hasText(name) || hasImage() || !contactLines().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
